Some meeting-room tests pass even when the screens do the wrong thing. The equipment re-save test only compares the code and model with the values it seeded, so it stays green if nothing is saved. The add test never reads back the code and model it types. The room-use search test has meetings in just one room, on today and on one day in 2020, so ignoring the chosen room, or including later days, goes unnoticed. Each of these faults should make its test fail, and every existing check should stay.

The weakness I am after is the same in all three tests: what they compare can be true even when the screen does its work wrongly. A test like that cannot tell a working form from one with such a fault, and the method names promise more than the bodies check.

The clearest case is the equipment re-save. After the form finishes, the test checks that the record still holds "EP-01" as its number and "X300" as its code. Both are values the record starts with. Suppose the form closes on save without sending anything: the record keeps "EP-01" and "X300", and both comparisons pass. They do catch a save that swaps or clears the two values, which is worth keeping, but only if a save really takes place.

So the re-save needs something that only the save can write. I choose the phone number. The add test already fills that field through the same type helper, and a phone has nothing to do with the code and model under test. The form opens with "13900015001" and the test types "13900015002" before saving. With the do-nothing form, managerTel stays at "13900015001", the wait for the new number never succeeds, and the test fails. With a working save the number arrives, and only then do the comparisons of "EP-01" and "X300" mean anything.

Changing the code and model themselves is the other obvious route, but I reject it. The point of this test is that an untouched code and model survive a save, and typing new ones would replace that check with a different one. The phone lets both original comparisons stand exactly as they are.

The order matters here. The test taps save once before the manager is chosen again and says nothing about the result. If that early tap did go through, the form would already be finishing, and waiting for isFinishing would return before the second save was answered. I therefore also wait on the record's managerTel, not only on the form closing. I type the phone after ticking the contact, as the add test does, because choosing a manager may well fill in a phone by itself. The lambda needs a variable that is never reassigned, and e is assigned twice, so a second reference to the same map, saved, is what the wait reads.

This relies on the save writing into the same map that the test holds, and on the phone travelling under managerTel. The existing comparisons already depend on the first, and the second is the key under which the phone is probably seeded. Both are worth confirming when the test runs.

The loaded form also deserves a closer look. At present only the code is read from it, as "EP-01". A form that puts the code into the model field as well would pass that line. I read the model as "X300" and the phone as "13900015001" at the same point. The phone matters because it shows the starting value really differs from the one typed later. Since the cast and getText are now needed several times, a small reader named shown sits beside type and does the same cast.

In the add test, the last check is that the list row contains the room name and "2台". The equipment's code and model go unchecked there: if the form dropped the model, the row would still contain that text. I open the new row again and read the two fields back, expecting "EP-01" and "X300". Clicking the list at position 0 should open the form, since the re-save test gets there from the same list. This catches a lost or one-way swapped value. It would not catch a swap made identically on saving and on loading, but the re-save test, which starts from a record stored directly, covers that side.

The search test has the widest gap. Its two meetings both take room.get("id"), one starting today at 09:00:00 and the other on 2020-01-01. Take a search that ignores the room altogether and filters by day only. With the present data it returns just "仓储周会", which is the right answer for the wrong reason. With a meeting today in "五号会议室" as well, the same faulty search returns two rows. Likewise a search that returns everything from today onwards gives one row now and two once "明日例会" exists for tomorrow. The final check probably waits for exactly one row, so either fault then fails it.

I store the other room before the one being searched, so a form that always sends the first stored room has a chance of being caught too. For tomorrow's date I use Calendar with a day added rather than a fixed number of milliseconds, because on a day when clocks go back, 24 hours from just after midnight is still the same date. Both dates come from one Date value, so they are always a day apart.

The four meetings differ only in room, name and day, so I move the seeding into one method, seedMeeting. It writes the start and end as day plus " 09:00:00" and " 10:00:00", which are the texts the present loop produces: the 2020 meeting still runs from "2020-01-01 09:00:00" to "2020-01-01 10:00:00". The replace call and the comment explaining why it is safe are no longer needed. Passing the room map rather than a string id also means the id keeps whatever type the store gives it.

One limit stays. If midnight passes between computing today and the date dialog opening, the search runs for the next day. The test fails in that case now because nothing matches, and it would still fail afterwards because the wrong meeting is listed. That window is tiny and was there before, so I leave it alone. What needs checking on a first run is that the stand-in server itself filters by room and day; if it does not, the stricter data will show that as well.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +55,28 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TitleEditAlignLeftView) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads the text a TitleEditAlignLeftView holds; the cast fails for any other kind of view,
+     * as it does in type.
+     */
+    private static String shown(Activity a, int id) {
+        return ((TitleEditAlignLeftView) a.findViewById(id)).getText();
+    }
+
+    /**
+     * Puts a meeting from nine to ten o'clock straight into the meeting table, in the given room
+     * and on the given yyyy-MM-dd day.
+     */
+    private static void seedMeeting(Map<String, Object> room, String name, String day) throws Exception {
+        Map<String, Object> meeting = new LinkedHashMap<>();
+        meeting.put("meetingName", name);
+        meeting.put("meetingRoomId", room.get("id"));
+        meeting.put("meetingStartTime", day + " 09:00:00");
+        meeting.put("meetingEndTime", day + " 10:00:00");
+        meeting.put("meetingTime", "09:00-10:00");
+        Store.insert("meeting", meeting);
     }
 
     @Test
@@ -119,6 +142,13 @@
         // The expected text has two spaces between the room name and the count, and the count runs
         // straight into the unit.
         assertTrue(rows(equipmentList).get(0).contains("二号会议室  2台"));
+        // The new equipment is opened again from its row, so the typed code and model are read back
+        // from what was saved, each in its own field.
+        equipmentList.performItemClick(null, 0, 0);
+        MeetingAddEquipmentActivity reopened = next(equipment, MeetingAddEquipmentActivity.class);
+        await(() -> answered());
+        assertEquals("EP-01", shown(reopened, R.id.meeting_add_equipment_code));
+        assertEquals("X300", shown(reopened, R.id.meeting_add_equipment_model));
     }
 
     @Test
@@ -155,14 +185,24 @@
         // The form loads the record after opening, so its fields are read only once the request is
         // answered.
         await(() -> answered());
-        assertEquals("EP-01", ((TitleEditAlignLeftView) add.findViewById(R.id.meeting_add_equipment_code)).getText());
+        assertEquals("EP-01", shown(add, R.id.meeting_add_equipment_code));
+        assertEquals("X300", shown(add, R.id.meeting_add_equipment_model));
+        // The seeded phone is checked here because a different one is typed before the save below.
+        assertEquals("13900015001", shown(add, R.id.meeting_add_equipment_phone));
         // The first tap on save comes before the manager is chosen again; nothing is asserted
         // about it, and only the later save is required to close the form.
         click(add, R.id.right_text);
         click(add, R.id.meeting_add_equipment_fuzenren);
         ContactPicking.tick(add);
+        // A new phone is typed after the manager is chosen, so the record gets a value that only
+        // this save can have written.
+        type(add, R.id.meeting_add_equipment_phone, "13900015002");
         click(add, R.id.right_text);
         await(add::isFinishing);
+        // The number and code below equal their seeded values, so they say nothing about the save
+        // until the new phone has reached the record.
+        Map<String, Object> saved = e;
+        await(() -> "13900015002".equals(saved.get("managerTel")));
         // After the re-save the record still holds "EP-01" as its number and "X300" as its code,
         // so the two values were not swapped or cleared.
         assertEquals("EP-01", e.get("equipmentNumber"));
@@ -172,21 +212,25 @@
     @Test
     public void roomUseSearchListsThatDaysMeetingsOfTheRoom() throws Exception {
         member("13900000815");
-        Map<String, Object> room = room(ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("corid"), "三号会议室");
-        // Today's date in yyyy-MM-dd lets one seeded meeting fall on the day that date(0)
-        // confirms, while the 2020-01-01 meeting must be left out.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (String[] m : new String[][]{{"仓储周会", today + " 09:00:00"}, {"去年的会", "2020-01-01 09:00:00"}}) {
-            Map<String, Object> meeting = new LinkedHashMap<>();
-            meeting.put("meetingName", m[0]);
-            meeting.put("meetingRoomId", room.get("id"));
-            meeting.put("meetingStartTime", m[1]);
-            // Replacing "09:" with "10:" turns a start of "2020-01-01 09:00:00" into an end of
-            // "2020-01-01 10:00:00"; the date part has no colon, so only the hour changes.
-            meeting.put("meetingEndTime", m[1].replace("09:", "10:"));
-            meeting.put("meetingTime", "09:00-10:00");
-            Store.insert("meeting", meeting);
-        }
+        String organ = ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("corid");
+        // The other room is stored first, so the room searched for is neither the only one nor the
+        // earliest one.
+        Map<String, Object> other = room(organ, "五号会议室");
+        Map<String, Object> room = room(organ, "三号会议室");
+        // Today's date in yyyy-MM-dd lets one seeded meeting of the room fall on the day that
+        // date(0) confirms. The room's meetings before and after that day must be left out, and so
+        // must the meeting held today in the other room.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String today = format.format(now);
+        String tomorrow = format.format(calendar.getTime());
+        seedMeeting(room, "仓储周会", today);
+        seedMeeting(room, "去年的会", "2020-01-01");
+        seedMeeting(room, "明日例会", tomorrow);
+        seedMeeting(other, "设备验收会", today);
         MeetingMainListActivity main = open(MeetingMainListActivity.class);
         click(main, R.id.right_icon);
         option("会议室使用情况");
